The same header key is sometimes added twice to one of a channel's four header maps, for example from a duplicated header line in a playlist entry. The later value quietly replaces the earlier one, so a stream that plays with the wrong header gives no clue why. Each such replacement should be recorded with the channel and the map it happened in. Header values must never be written out.

All four add methods work the same way. addHeader, addHeaderUrl, addHeaderM3u8 and addHeader2 each create their HashMap on first use and then call put. The comment in addHeader says that adding an existing key overwrites its earlier value, and that is exactly what happens. The value put returns is thrown away. So when a Referer or User-Agent header arrives twice for one channel, the second value wins and nothing anywhere shows it. When playback fails because of a header, the first question is usually "which value did it end up with, and was something replaced?". Right now the object cannot answer that.

The class imports nothing beyond java.util. It has no logger, and no Android logging call appears in it. I want to stay inside the standard library, so I use java.util.logging with one static Logger named after the class. The four add methods repeat the same put. Rather than copy a check into each one, I route all four through one private helper. The helper takes the map, a label for the map ("headers", "headersUrl", "headersM3u8" or "headers2") and the key/value pair. It does the put and looks at the returned previous value. The message holds the channel name, the key and the map label, and never the value. Header values here can carry tokens or cookies, and they have no place in a log. I log at FINE and guard the call with isLoggable, so normal runs pay nothing for the string concatenation.

The put happens before the check, exactly as today. Any exception a caller-supplied map throws from put, for instance an unmodifiable map passed through setHeaders, is the same as before. The stored value is also the same, and the methods still return nothing. I deliberately do not check with containsKey first. Some Map implementations that a setter can hand in behave differently on containsKey than on put, and I do not want to change which exception comes out. The cost is that if the earlier value was null, the replacement is not reported. That case is rare, and reporting it is not worth the risk. If name is still null because the no-argument constructor was used, the message simply reads "Channel 'null'", and that is still useful. The comment in addHeader has to say that the overwrite is now logged.

Take a channel named "Uno". Calling addHeader("Referer", "a") and then addHeader("Referer", "b") leaves "b" in headers both now and afterwards. Today nothing is emitted. Afterwards, with FINE enabled, the record reads "Channel 'Uno': header 'Referer' in headers replaced an earlier value". Calling addHeaderM3u8("Origin", "x") once on an empty object creates the map and logs nothing, as a first insertion should.

A test should attach a Handler to the class's logger and set it to FINE. It should check that a single add produces no record and that a repeated key produces exactly one record naming the map label. It should also check that the record text contains neither "a" nor "b" as header values, and that the map ends up holding the last value.

@@ -9,8 +9,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChannelItem2 {
+    private static final Logger LOG = Logger.getLogger(ChannelItem2.class.getName());
+
     private String name;
     private String url;
     private String type;
@@ -77,11 +81,11 @@
 
     public void addHeader(String key, String value) {
         // A put on a null map would throw, so the map is built on first use; adding an existing
-        // key overwrites its earlier value.
+        // key overwrites its earlier value, and the overwrite is logged at FINE level.
         if (headers == null) {
             headers = new HashMap<>();
         }
-        headers.put(key, value);
+        putHeader(headers, "headers", key, value);
     }
 
     public void addHeaderUrl(String key, String value) {
@@ -89,7 +93,7 @@
         if (headersUrl == null) {
             headersUrl = new HashMap<>();
         }
-        headersUrl.put(key, value);
+        putHeader(headersUrl, "headersUrl", key, value);
     }
 
     public void addHeaderM3u8(String key, String value) {
@@ -97,7 +101,7 @@
         if (headersM3u8 == null) {
             headersM3u8 = new HashMap<>();
         }
-        headersM3u8.put(key, value);
+        putHeader(headersM3u8, "headersM3u8", key, value);
     }
 
     public void addHeader2(String key, String value){
@@ -105,6 +109,18 @@
         if (headers2 == null){
             headers2 = new HashMap<>();
         }
-        headers2.put(key, value);
+        putHeader(headers2, "headers2", key, value);
+    }
+
+    /**
+     * Puts the pair into the given map and, when a non-null earlier value is replaced, logs the
+     * channel name, the map label and the key at FINE level. Header values are never logged.
+     */
+    private void putHeader(Map<String, String> map, String mapName, String key, String value) {
+        String previous = map.put(key, value);
+        if (previous != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Channel '" + name + "': header '" + key + "' in " + mapName
+                    + " replaced an earlier value");
+        }
     }
 }
